The agreement bean carries three refund ratios keyed to payType, but gives no way to pick the one that applies. Every reader must repeat the 1/2/3 mapping by hand, and an unset or unknown payType gets no defined answer. Provide one consistent lookup.

AgrBean stores payType, documented as 1 for full payment, 2 for on-time enrolment and 3 for per-subject enrolment. Next to it are refund_a, refund_b and refund_c, whose Javadoc says they match payType values 1, 2 and 3 in that order. Nothing enforces that pairing. Any screen that shows or computes a refund has to restate the mapping itself. A single slip, such as taking refund_a for payType 2, silently shows the wrong ratio. payType is an int field, so a record that never set it holds 0, and today nothing says what ratio that case should give.

The fix belongs with the data: a method on AgrBean that switches on payType and returns the matching ratio. For a value outside 1 to 3 it returns 0, so an unknown payment mode never claims a refund. I also add named constants for the three payType codes. The switch then reads as the documented meaning rather than bare numbers, and callers can compare against the same names. The codes stay 1, 2 and 3, so nothing a server sends changes meaning. I name the method refundRatioForPayType rather than getRefundRatio. JSON libraries that serialise bean getters would otherwise probably add a refundRatio property to outgoing data. The existing fields stay public and unchanged, so current readers keep working.

The Javadoc on the refund fields has to point at the new lookup so the two stay consistent. The only edge cases are values outside the range: 0, negative values, or a future 4 all fall to the default and give 0. A test should set each of the three ratios to distinct values and check that payType 1, 2 and 3 return refund_a, refund_b and refund_c respectively. It should also check that payType 0 and 4 return 0.

For example, with payType 2, refund_a 1.0 and refund_b 0.5, a caller today has to know to read refund_b. With the new lookup, refundRatioForPayType() returns 0.5. With payType left at 0, the lookup returns 0 instead of whatever field a caller happened to guess.

@@ -26,6 +26,10 @@
      * instance.
      */
     public static class AgrBean implements Serializable {
+        public static final int PAY_TYPE_FULL = 1; //全款
+        public static final int PAY_TYPE_ON_TIME = 2; //按时报名
+        public static final int PAY_TYPE_BY_SUBJECT = 3; //按科目报名
+
         public int id;
         public int userId;
         public int orderId;
@@ -71,12 +75,29 @@
         public int status; //状态（0待支付 1已支付）
         public String ticketNo; //准考证号（支付后生成）
         /**
-         * The three refund ratios match payType values 1, 2 and 3, in that order.
+         * The three refund ratios match payType values 1, 2 and 3, in that order; use
+         * refundRatioForPayType() to pick the one that applies.
          */
         public double refund_a; //退款比例（支付方式为全款）
         public double refund_b; //退款比例（支付方式为按时报名）
         public double refund_c; //退款比例（支付方式为按科目报名）
         public String pactNo;
+
+        /**
+         * Returns the refund ratio matching payType, or 0 when payType is not 1, 2 or 3.
+         */
+        public double refundRatioForPayType() {
+            switch (payType) {
+                case PAY_TYPE_FULL:
+                    return refund_a;
+                case PAY_TYPE_ON_TIME:
+                    return refund_b;
+                case PAY_TYPE_BY_SUBJECT:
+                    return refund_c;
+                default:
+                    return 0;
+            }
+        }
     }
 
 
